The logging helpers that take a format string can throw at their caller. If a placeholder has no argument, an argument has the wrong type, or a message contains a stray percent sign, the exception escapes from the log call and the message is lost. Warnings are often written while something else is already failing, so a typo in a message can hide the real problem or break working code.

A message that cannot be formatted should still be logged, at the same level and tag, with enough detail to find and fix the faulty call. Messages that format correctly today must read exactly as before.

Every helper here that takes a format string follows the same pattern. It asks the logger whether the level passes, then calls String.format with a null locale and hands the result on. Nothing stands between that call and the caller, so any exception raised by String.format leaves through the logging helper. The calls at levels 2, 5 and 6 all share this exposure.

The cause is that a format string and its arguments are only checked against each other at run time. A missing argument, a %d given a string, or a literal percent sign that should have been doubled all compile without complaint. The level test makes this worse, because a filtered call never formats. A wrong verbose message can sit unnoticed until someone lowers the minimum to 2 to investigate something, and then the diagnostic itself throws.

Take a level 5 warning with the format "Read %d bytes from %s" and the single argument 12. Under the present lines String.format throws MissingFormatArgumentException, printLog is never reached, and the caller gets an exception from what looked like a harmless statement. Under the new lines the text becomes: Read %d bytes from %s [not formatted: java.util.MissingFormatArgumentException: Format specifier '%s'; arg 1: 12]. It is printed at level 5 under the same tag.

Take next the format "Load of %d failed" with the string a7. Today that raises IllegalFormatConversionException. Afterwards the log reads: Load of %d failed [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arg 1: a7]. The raw format string comes first on purpose, since that is the text a developer will search the source for. With correct input, say the same format and the integer 7, both versions give Load of 7 failed.

I want one private method, formatMessage, that all seven formatting places call. The alternative is a try block in each helper, but that repeats the same handling seven times and invites the copies to drift apart. One method also keeps the null locale in a single spot. The helpers keep their signatures, so no caller has to change.

I considered catching only IllegalFormatException, which covers the mismatches above. It leaves two holes. A null format string gives a NullPointerException, and an argument whose own toString throws passes that exception straight through the formatter. Both are failures to produce the message, and both should end the same way, so I catch RuntimeException. I do not catch Error: running out of memory or overflowing the stack is not a wording mistake, and hiding it behind a log line would be wrong.

Swallowing the failure silently, or logging only the raw format string, would be simpler still. That would keep the caller safe but throw away the useful part. The argument values are often the reason the line was written, and the exception text says which specifier is at fault. So the fallback carries the format string, the reason and each argument. The arguments are numbered from 1, which matches how explicit positions such as %1$s count.

The fallback must not become a new source of exceptions. If formatting failed because an argument's toString threw, listing that argument would call toString again and probably throw again. Each value therefore goes through describeValue, which catches a RuntimeException and names the value's class and the failure's class instead. The other arguments still appear normally. The reason goes through the same method, because an exception type can override toString too. One consequence is that toString may run twice on an argument, but only when formatting has already failed.

There are a few edge cases around the argument array. A varargs caller can pass a null array, and String.format accepts that when the format string is otherwise valid. The fallback may therefore see null when the format string itself is bad, and it skips the list in that case. An empty array simply adds no arg entries, so "Progress 50%" with no arguments is logged with the reason alone. A null format string is written as the word null by the StringBuilder, followed by the reason. Individual null arguments print as null through String.valueOf.

The order of work stays as it is. Formatting still happens only after the level test, so a filtered call costs no more than before. The verbose call with three arguments and one of the warnings fetch the logger and test the level again after building the text, and those second tests apply to a fallback message just as they do to a normal one. The verbose calls keep building their explicit arrays, so the single-object case still gives the format string exactly one argument, even if that object is itself an array. The file's opening comment should say what happens to text that does not format, since a reader will otherwise assume String.format's own behaviour.

The visible difference for callers is narrow but real: code that relied on a log call throwing for a bad format no longer gets that exception. I doubt anything does so deliberately. A null class passed for the tag is a separate matter; getSimpleName is still called on it and still fails, because this work is about the message only.

Tests should pin down a correct message staying identical, a missing argument, a wrong type, a stray percent sign, a null format string, a null argument array with a bad specifier, and an argument whose toString throws next to one that works. Each should confirm that nothing is thrown and that one line arrives at the expected level and tag. A filtered call should still never touch its arguments' toString. How a test captures what the shared logger prints still has to be checked, as these helpers always go through DELEGATE.

@@ -3,6 +3,9 @@
  * the delegate whether its level passes, and only then formats the text with String.format and a
  * null locale. A null locale means no localization is applied, and filtered calls do no formatting
  * work. Tags come either from a class's simple name or from a given string.
+ *
+ * Text that cannot be formatted does not throw at the caller. It is logged at the same level and
+ * tag as the raw format string, followed by the reason and the arguments.
  */
 package app.logging2;
 
@@ -36,7 +39,7 @@
         if (logger.isLoggable(2)) {
             // The single object is wrapped in a one-element array, so the format string sees
             // exactly one argument.
-            logger.printLog(2, clazz.getSimpleName(), String.format(null, formatString, new Object[] {object}));
+            logger.printLog(2, clazz.getSimpleName(), formatMessage(formatString, new Object[] {object}));
         }
     }
 
@@ -44,7 +47,7 @@
         UnknownTagLogger logger = DELEGATE;
 
         if (logger.isLoggable(2)) {
-            logger.printLog(2, clazz.getSimpleName(), String.format(null, formatString, new Object[] {first, second}));
+            logger.printLog(2, clazz.getSimpleName(), formatMessage(formatString, new Object[] {first, second}));
         }
     }
 
@@ -52,7 +55,7 @@
         UnknownTagLogger logger = DELEGATE;
 
         if (logger.isLoggable(2)) {
-            String message = String.format(null, formatString, new Object[] {first, second, third});
+            String message = formatMessage(formatString, new Object[] {first, second, third});
             // The level is tested again after formatting, so a minimum changed while the text was
             // being built still applies.
             logger = DELEGATE;
@@ -69,7 +72,7 @@
         if (logger.isLoggable(5)) {
             // args is passed through as the varargs array, so its elements line up with the format
             // specifiers in order.
-            String message = String.format(null, formatString, args);
+            String message = formatMessage(formatString, args);
             logger = DELEGATE;
 
             if (logger.isLoggable(5)) {
@@ -82,7 +85,7 @@
         UnknownTagLogger logger = DELEGATE;
 
         if (logger.isLoggable(5)) {
-            logger.printLog(5, clazz.getSimpleName(), String.format(null, formatString, args));
+            logger.printLog(5, clazz.getSimpleName(), formatMessage(formatString, args));
         }
     }
 
@@ -90,7 +93,7 @@
         UnknownTagLogger logger = DELEGATE;
 
         if (logger.isLoggable(5)) {
-            logger.printLog(5, tag, String.format(null, formatString, args));
+            logger.printLog(5, tag, formatMessage(formatString, args));
         }
     }
 
@@ -100,7 +103,46 @@
         if (logger.isLoggable(6)) {
             // The delegate's wtf prints at level 6 through Log.println, just like an error, under
             // the same prefixed tag.
-            logger.wtf(tag, String.format(null, formatString, args));
+            logger.wtf(tag, formatMessage(formatString, args));
+        }
+    }
+
+    /**
+     * Formats text with a null locale. A log call often sits on a failure path, where an exception
+     * from the message itself would hide the failure being reported, so text that cannot be
+     * formatted is described instead.
+     */
+    private static String formatMessage(String formatString, Object[] args) {
+        try {
+            return String.format(null, formatString, args);
+        } catch (RuntimeException e) {
+            // Besides IllegalFormatException this covers a null format string and arguments whose
+            // own toString fails.
+            return describeUnformatted(formatString, args, e);
+        }
+    }
+
+    private static String describeUnformatted(String formatString, Object[] args, RuntimeException reason) {
+        StringBuilder builder = new StringBuilder();
+        // The raw format string comes first, so the faulty call can be found by searching for it.
+        builder.append(formatString).append(" [not formatted: ").append(describeValue(reason));
+
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                // Numbered from 1, like explicit positions in a format string.
+                builder.append("; arg ").append(i + 1).append(": ").append(describeValue(args[i]));
+            }
+        }
+
+        return builder.append(']').toString();
+    }
+
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only a non-null value can get here, since String.valueOf accepts null.
+            return "<" + value.getClass().getName() + ", toString threw " + e.getClass().getName() + ">";
         }
     }
 }
